The announcement bar mishandles announcements that have no link. When the remote item has text but no url, or a url but no text, the "has the announcement changed" check never reports it as unchanged, so a user who closed it and switched it off keeps being treated as if a new one arrived. Also, if a linked announcement is later replaced by one without a link, tapping the text still opens the old link. The change check and the stored state should agree on what counts as shown, and a link-less announcement should not be clickable.

Today `setAnnouncement` decides whether there is anything to show from the remote item's `content` alone, using `TextUtils.isEmpty`. When there is content, it copies `announcement.content` and `announcement.url` into the `AnnouncementConfig` exactly as they arrive. When there is no content, it stores two empty strings. `isAnnouncementChange` then compares what was stored with the raw remote item. The two methods do not use the same rule, and that mismatch is where it goes wrong.

The first case is an announcement with text but no url. `setAnnouncement` calls `setUrl(announcement.url)`, so the stored url becomes null. `isAnnouncementChange` starts with `announcementConfig.getContent() != null && announcementConfig.getUrl() != null`, so a null url means `change` stays true. Take content "a" and url null. The bar shows "[公告]a" and stores "a" and null. Every later call to `isAnnouncementChange` returns true, even though nothing changed on the server.

The second case is an item with a url but empty content, say content "" and url "u". `setAnnouncement` treats this as no announcement. It hides the bar and stores "" and "". `isAnnouncementChange`, though, sees a non-null item and compares: `"".equals("")` holds and `"".equals("u")` does not, so the result is true again. The bar will never show this item, yet it is always reported as changed.

This matters for the caller. The task activity only takes its "unchanged and switch off" path when `!announcementView.isAnnouncementChange()` and the show switch is off. In both cases above that condition can never pass. So the user's choice to close and switch off an unchanged announcement is effectively ignored for link-less items.

The third problem is in the click wiring. The listener on `announcement_text_layout` is set only when the url is non-empty, and nothing ever removes it. Suppose the view first shows content "a" with url "u", and a later call gets content "b" with url null. The text changes to "[公告]b", but the old listener is still there. Its anonymous class captured the earlier `announcement`, so a tap opens the first item's title and url. The comment says the text stays unclickable without a url, and that only holds on a fresh view.

I want a single definition of what the bar displays for a given remote item, used both when storing and when comparing. I will add two small private static helpers. The first returns the shown content: "" when the item is null or its content is empty, otherwise the content. The second returns the shown url: "" when there is no shown content or the item's url is null, otherwise the url. With these, an item that does not count as an announcement always maps to "" and "". That matches what the else branch of `setAnnouncement` already stores, so no new kind of stored value appears. A missing url is also stored as "" rather than null.

`isAnnouncementChange` then becomes simple. If either stored value is null, it returns true, as it does today. This still matters for a config written before this fix that holds a null url: after one more `setAnnouncement` it will hold "" and settle. Otherwise it returns true when the stored content or url differs from the helper values.

I checked that the cases which work today keep their results. With no remote item and stored "" and "", both helpers give "", so the result is false, as before. With stored "x" and no remote item, the result is true, as before. With a full item "a"/"u" stored as "a"/"u", the result is false. With a stored value that differs from a full item, it is true.

The new results differ only where the old ones were wrong. Item "a" with a null url now stores "a" and "", then compares "a" and "", giving false. Item ""/"u" stores "" and "", compares against "" and "", giving false.

I considered patching `isAnnouncementChange` alone, for example by treating a null stored url as equal to a null remote url. That would fix the first case but not the second. It would also leave the null in storage, and two code paths would still carry their own idea of an announcement. Normalising at the source and reusing the same helpers in both methods keeps them in step if the rule for a visible announcement changes later.

Inside `setAnnouncement`, `haveContent` comes straight from the shown content being non-empty. That is the same test as before, because `TextUtils.isEmpty` already covered null. The stored values become the shown content and shown url, and the text still shows `announcement.content`, which is identical whenever there is content. The url check for wiring the click stays as it is. I add an else branch that sets the listener to null and calls `setClickable(false)`, so an earlier link cannot survive. Setting a listener makes the view clickable, so clearing the listener alone would leave it eating taps with no effect. The comments on the else branch and on `isAnnouncementChange` describe the old rule and need rewriting, and the header gets a line about how a missing url is stored.

Edge cases. A url of "" on an item with content stays "" and is not clickable. Whitespace-only content still counts as content, since `TextUtils.isEmpty` does not trim, and I leave that alone. The close button and `showAnno` are untouched.

A test should pin down that, after `setAnnouncement`, `isAnnouncementChange` returns false for an item with content and a null url, for an item with a url but empty content, and for no item at all. It should also check that a stored null url still reports a change. Finally, after showing a linked item and then one without a link, the text layout should have no click listener and should not be clickable.

@@ -3,7 +3,9 @@
  * records what it shows in the local announcement config. init inflates the layout once, from
  * either constructor. setAnnouncement then fills the text, wires the close and link clicks, and
  * picks show or hide. isAnnouncementChange compares the remote item with what setAnnouncement last
- * stored. Hiding sets GONE and also pulls the view up by a negative top padding of annoHeight, so
+ * stored; both sides use the same shown values, so an item without a url is stored with an empty
+ * url and an item without content counts as no announcement on both sides. Hiding sets GONE and
+ * also pulls the view up by a negative top padding of annoHeight, so
  * setAnnoHeight must be called first for that offset to be non-zero.
  */
 package com.telnenor.aladdin.app.ui.view;
@@ -77,41 +79,53 @@
     }
 
     /**
-     * Returns false only when the stored content and url are both non-null and either match the
-     * remote item exactly, or there is no remote item and both stored values are empty strings.
-     * For example, stored "" and "" with no remote item gives false, while a null stored content
-     * always gives true.
+     * Returns false only when the stored content and url are both non-null and equal the values
+     * setAnnouncement would store for the current remote item. For example, stored "" and "" with
+     * no remote item, or with an item whose content is empty, gives false; stored "a" and "" for an
+     * item with content "a" and no url gives false; a null stored content or url always gives true.
      */
     public boolean isAnnouncementChange() {
-        boolean change = true;
         TmsConfigItem announcement = TmsConfigManager.getAnnouncementTmsConfigData(Const.getOnlineAppKey());
 
         AnnouncementConfig announcementConfig = SettingsManager.getAnnouncementConfig();
 
-        if (announcementConfig.getContent() != null && announcementConfig.getUrl() != null) {
-            if(announcement !=null){
-                if (announcementConfig.getContent().equals(announcement.content)
-                        && announcementConfig.getUrl().equals(announcement.url)) {
-                    change = false;
-                }
-            } else {
-                change = !announcementConfig.getContent().equals("") || !announcementConfig.getUrl().equals("");
-            }
-        }
-
-        return change;
+        if (announcementConfig.getContent() == null || announcementConfig.getUrl() == null) {
+            return true;
+        }
+
+        return !announcementConfig.getContent().equals(getShownContent(announcement))
+                || !announcementConfig.getUrl().equals(getShownUrl(announcement));
+    }
+
+    /**
+     * Content the bar shows for the remote item, or "" when there is no item or its content is
+     * empty, which counts as no announcement.
+     */
+    private static String getShownContent(TmsConfigItem announcement) {
+        if (announcement == null || TextUtils.isEmpty(announcement.content)) {
+            return "";
+        }
+        return announcement.content;
+    }
+
+    /**
+     * Url the bar links to for the remote item, or "" when there is no announcement to show or the
+     * item has no url, so a missing url is stored the same way every time.
+     */
+    private static String getShownUrl(TmsConfigItem announcement) {
+        if (getShownContent(announcement).length() == 0 || announcement.url == null) {
+            return "";
+        }
+        return announcement.url;
     }
 
     public void setAnnouncement() {
 
-        boolean haveContent = false;
-
         TmsConfigItem announcement = TmsConfigManager.getAnnouncementTmsConfigData(Const.getOnlineAppKey());
-        // isEmpty also covers null; an item that has a url but empty content still counts as no
-        // announcement.
-        if (announcement != null && announcement.content != null && !(TextUtils.isEmpty(announcement.content))) {
-            haveContent = true;
-        }
+        String shownContent = getShownContent(announcement);
+        String shownUrl = getShownUrl(announcement);
+        // An item that has a url but empty content still counts as no announcement.
+        boolean haveContent = shownContent.length() > 0;
 
 
         AnnouncementConfig announcementConfig = SettingsManager.getAnnouncementConfig();
@@ -123,8 +137,9 @@
             announcementText.setText("[公告]" + announcement.content);
 
             // Stores the shown values so a later isAnnouncementChange call sees them as unchanged.
-            announcementConfig.setContent(announcement.content);
-            announcementConfig.setUrl(announcement.url);
+            // A missing url is stored as "", the same value isAnnouncementChange compares against.
+            announcementConfig.setContent(shownContent);
+            announcementConfig.setUrl(shownUrl);
 
             // Closing clears both the static flag and the stored show setting, besides hiding the
             // view.
@@ -149,11 +164,15 @@
                         TBS.Adv.ctrlClicked(CT.Button, "Announcement-" + announcement.title, "url:" + announcement.url);
                     }
                 });
+            } else {
+                // Drop a listener left by an earlier announcement that had a url.
+                announcementTextLayout.setOnClickListener(null);
+                announcementTextLayout.setClickable(false);
             }
         } else {
             showAnno = false;
-            // Empty strings rather than null, so isAnnouncementChange with no remote item reports
-            // no change.
+            // Empty strings rather than null, so isAnnouncementChange reports no change both with
+            // no remote item and with an item whose content is empty.
             announcementConfig.setContent("");
             announcementConfig.setUrl("");
 
